The visibility screen always opens on its first page, public views. Code that wants to send the user straight to the employer visibility page cannot do so. The user lands on the wrong tab and has to swipe over. The screen should accept an optional starting page when it is launched, for example from a notification about employer activity. Existing launches that pass nothing must behave exactly as they do now. An unknown page value must not crash the screen. A page the user has moved to must survive rotation rather than being reset to the requested one.

Today onCreate inflates the layout and calls initViews. That method enables the up button, gives the ViewPager a fresh PagesAdapter and hands the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager starts at position 0, which getItem maps to PublicViewsVisibilityFragment. The activity also reads nothing from its launching Intent. A caller has no way to ask for the employer page. The program builds this activity with a plain new Intent(context, VisibilityActivityNew.class) and no extras, so that path has to keep landing on public views.

The page positions are also bare numbers scattered through the adapter. getItem switches on 0 and 1, and getCount returns 2, with a comment saying the two must agree. Once callers name a starting page, those numbers become part of the activity's public surface. I give them names: PAGE_PUBLIC_VIEWS is 0, PAGE_EMPLOYERS is 1, and a private PAGE_COUNT is 2. The switch cases and getCount then use these names, so callers and the adapter share one definition. The cases must be compile-time constants, and static final ints on the outer class qualify, so the inner adapter can use them in its switch.

The request travels as an int extra under a public key, EXTRA_INITIAL_PAGE. I also add a static newIntent(Context, int) factory so callers don't have to remember the key. That needs imports for Context and Intent. The existing way of building the Intent is untouched. With no extra, getIntExtra falls back to PAGE_PUBLIC_VIEWS, so that launch behaves exactly as before.

I considered deciding the page inside PagesAdapter, or reordering the fragments. The adapter's job is mapping positions to fragments and titles, and the titles come from a string array indexed by position. Moving the starting page into the ViewPager's current item is the smaller change. It leaves the adapter, the titles array and the tab strip's view of the pages alone. I call setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of animating across.

Ordering matters in two ways. First, setCurrentItem must come after setAdapter, otherwise the pager has nothing to move to. I put it immediately after the adapter is set and before indicator.setViewPager. The strip takes the pager's current item when it lays out its tabs, so it should highlight the requested tab. I still need to check that on a device. Second, rotation: ViewPager saves and restores its own position. If I applied the extra on every onCreate, a user who swiped back to public views would be thrown onto employers again after rotating. So initViews now receives savedInstanceState and only applies the requested page when that bundle is null, meaning a fresh start.

Out-of-range values are the main edge case. setCurrentItem clamps silently, but a caller passing something like 5 is making a mistake, and the documented fallback should be predictable. getInitialPage therefore returns PAGE_PUBLIC_VIEWS for anything below 0 or at or above PAGE_COUNT. Negative numbers take the same path. I document this fallback on the extra's constant.

Concretely, under the present lines an Intent carrying EXTRA_INITIAL_PAGE = 1 opens on position 0, public views, because the extra is ignored. Under the new lines the same Intent opens on position 1, EmployersVisibilityFragment, with the second title from visibilty_Arr highlighted in the strip. An Intent with no extra opens on 0 in both versions. An Intent carrying 5 opens on 0 under the new lines and never reaches getItem's IllegalArgumentException.

A test should launch the activity with newIntent and PAGE_EMPLOYERS and assert that the pager's current item is 1. A plain Intent should stay on 0. Values of 5 and -1 should both give 0. Another test should recreate the activity after the user moves to a different page and check that the restored position wins over the extra. getItem's default branch still throws for unknown positions. getCount still returns 2, so the comment tying it to getItem and the titles array stays accurate.

@@ -4,6 +4,8 @@
  */
 package com.dralania.activites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -17,18 +19,47 @@
 
 public class VisibilityActivityNew extends BaseActivity {
 
+    /**
+     * Optional int extra selecting the page shown when the screen first opens. Values outside the
+     * known pages fall back to the public views page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    public static final int PAGE_PUBLIC_VIEWS = 0;
+    public static final int PAGE_EMPLOYERS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, VisibilityActivityNew.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_who_viewed_my_profile);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private int getInitialPage() {
+        final int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PUBLIC_VIEWS);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_PUBLIC_VIEWS;
+        }
+        return page;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final ViewPager mViewPager = findViewById2(R.id.viewPager);
         mViewPager.setAdapter(new PagesAdapter());
+        if (savedInstanceState == null) {
+            // Only honour the requested page on a fresh start; after recreation the pager restores
+            // the page the user was on.
+            mViewPager.setCurrentItem(getInitialPage(), false);
+        }
         {
             final PagerSlidingTabStrip indicator = findViewById2(R.id.pagerSlidingTabStrip);
             // The strip reads the page count and titles from the pager's adapter, so the adapter
@@ -53,10 +84,10 @@
         public Fragment getItem(int position) {
             final BaseFragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_PUBLIC_VIEWS:
                     fragment = PublicViewsVisibilityFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_EMPLOYERS:
                     fragment = EmployersVisibilityFragment.newInstance();
                     break;
                 default:
@@ -68,7 +99,7 @@
         @Override
         public int getCount() {
             // Must match the cases handled in getItem and the length of the titles array.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
